When something goes wrong on the subscription history screen, the error dialog offers only "Close", and pressing it takes the user off the screen. After a brief network failure they have to find their way back just to try again. Let the user ask for their subscriptions again straight from the dialog and stay where they are. "Close" should keep working as it does today.

showDialog builds an AlertDialog with a title, a message and a single positive button labelled "Close". That button goes to onCloseDialog, which does nothing except call ocBack, so it pops the screen. The comment above it says as much: every error dialog ends the visit. For a failure that would clear up a few seconds later, that is a harsh result, because the only button on offer takes away the place where the user could try again.

I want a second button that keeps the user on the screen and fetches the list again. The fragment already holds a presenter with getSubsciption, so the new handler can call that and needs nothing new from the contract. I do not call the presenter's start again from the dialog: it probably opens resources that are meant to be opened once per resume, and a second call could leave one behind. I also considered making "Close" simply dismiss the dialog, but that would change what an existing button does and still leave the user with no way to refresh. The neutral button slot suits the new action, since it neither accepts nor rejects the message, and "Close" stays in the positive slot with its present handler.

The dialog takes any title and message, so it probably also appears when a request other than the list fails, such as the one for an unsubscribe link. Reloading the list is still reasonable there: the user remains on the screen with fresh entries and can tap the item again. It should still be checked that no caller uses this dialog for a message after which staying makes no sense. The label is a literal in the code, as "Close" is.

One case needs care. showDialog probably checks only the context, and a fragment on the back stack can keep its context after its view has been destroyed, so a late reply could raise the dialog with no view behind it. Asking the presenter for data at that point is unsafe if it has already been shut down. showLoading treats a null progressBar as the sign that the view is gone, and the reload handler can use the same test and do nothing. The comment on ocBack says it runs when a dialog closes, which will no longer hold for every button, so it has to name the Close button instead.

Take a dialog with the title "Error" and the message "No connection". Today its one button, "Close", leads to ocBack and the screen is popped. Afterwards "Close" does exactly that, while "Reload" dismisses the dialog and calls getSubsciption once, with no pop. If that request fails as well, the dialog can simply appear again. A test with a mock presenter should pin down that "Reload" makes one further list request without leaving the screen, that "Close" pops and requests nothing, and that "Reload" makes no request once the views are unbound.

@@ -208,8 +208,15 @@
         AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
-        // Closing any dialog also pops this screen through ocBack, so every error dialog ends the
-        // visit.
+        // Reload keeps the user on this screen and asks for the list again, so a failed request
+        // does not have to end the visit.
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Reload",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onReloadDialog(dialog, which);
+                    }
+                });
+        // Close pops this screen through ocBack.
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Close",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -223,6 +230,19 @@
         ocBack();
     }
 
+    /**
+     * Asks the presenter for the subscription list again and leaves this screen open. The presenter
+     * was already started in onResume, so it is not started a second time here.
+     */
+    private void onReloadDialog(DialogInterface dialog, int which) {
+        // A dialog can outlive the view. The presenter has ended by then, and the next onResume
+        // fetches the list anyway.
+        if (progressBar == null) {
+            return;
+        }
+        presenter.getSubsciption();
+    }
+
     @Override
     public void showLoading(boolean bol) {
         // Replies that arrive after onDestroyView find progressBar null and are ignored.
@@ -237,8 +257,8 @@
     }
 
     /**
-     * Runs from the back button and also when a dialog closes. It pops the bottom-navigation back
-     * stack.
+     * Runs from the back button and also from the Close button of a dialog. It pops the
+     * bottom-navigation back stack.
      */
     @OnClick(R.id.ibBack)
     public void ocBack() {
